The home-screen tests leave several role and update paths unchecked, and one check proves less than its comment claims. The tab test says it proves the title bar comes back after the communicate page hides it, but it only reads the title text, which can be right while the bar stays hidden. The staff role is never checked against the target rows. The update flow is only tested when installs start out blocked. Nothing checks that a cancelled settings return shows exactly one reminder, or that a second cancel gives a fresh one. These gaps should be covered.

Today the tab test clicks through the four bottom tabs and reads the pager position and the title text. On the communicate page it checks that `layout_main_title` is `GONE`. Back on page 0 it checks the pager position and, of the title, only that `tv_main_title` reads "首页". The comment above the test says that final check proves the title comes back after the bar was hidden. It does not. A screen that sets the text back to "首页" but never makes the bar visible again passes. I want the visibility of `layout_main_title` read on every page: `VISIBLE` on pages 1 and 2, `GONE` on page 3, and `VISIBLE` again on page 0. Then the comment's claim is really tested.

As an example, take a build where the home tab restores the text and leaves the bar at `GONE`. Under the present lines the test ends with pager item 0 and text "首页", so it passes. Under the new lines the last visibility check expects `View.VISIBLE`, finds `View.GONE`, and fails. That is the regression the comment says the test guards against. I pull the bar into a local `titleBar`, since it is now read four times. I also reword the comment so it speaks of the bar's visibility and its text together.

The drawer tests cover the manager, who gets `ll_my_target` and has `ll_all_target` hidden, and the admin, who is the other way round. The class header says the manager, admin and staff roles exercise the rows that depend on role. Staff only appears in the quick-action test, which never looks at the drawer. I add a small staff test. It checks that the all-targets row is hidden, that the own-target row is visible, and that tapping it starts `MyTargetActivity`. I expect a staff member to behave like the manager here, because the manager test's comment ties the hidden all-targets row to having one's own target row. That assumption is the one thing in this test I cannot read off the lines, and the first run will settle it. I reuse the `click` helper for the launch check, as the manager test does.

The update test is the longest and has the most open paths. The polling block for the offer dialog sits inline in it. I want two more update tests, and copying the `AtomicReference` loop three times would be poor. So I move the polling into a private helper that returns the `AlertDialog` titled "发现新版本 2.0". It keeps the existing comments on why it polls and why it needs the holder. The helper waits the same way the inline code did, through `TestServer.idleUntil`, and the match stays the same: an `AlertDialog` whose shadow title equals that string.

The install checks at the end also move into a helper, because two tests will end on them. That helper reads the next started activity and asserts `ACTION_VIEW` and the package-archive MIME type. It then compares the bytes of `zjoa-2.0.apk` in the external downloads directory with the first build's content in UTF-8. The comment on why the bytes are compared moves with it. The helper throws `Exception`, like the test methods, because `getBytes("UTF-8")` and `readAllBytes` do.

In the existing update test, the comment after the positive click says the install waits in the settings "with one reminder at a time". The test checks only that the latest dialog closes when `tv_sure` is tapped. It never checks that the reminder was showing before the tap, and never checks that it is the only one on screen. I add a helper that counts the shown dialogs that are still showing and hold a `tv_sure` view.

With that count the test can assert 1 right after the cancelled return and 0 right after the tap. Matching on `tv_sure` is deliberate. The offer dialog is an `AlertDialog` with its own buttons, and it should not be counted as a reminder. It is also how the existing test already reaches the reminder's button. The counting helper walks `ShadowDialog.getShownDialogs()` the same way the offer poll does.

The old test passed the next started activity straight into `receiveResult` with `RESULT_OK`. The comment there calls it "the settings intent started after the reminder is answered", but its action was never checked. If answering the reminder started some other screen, the test would still feed a result back and might still pass. I now take that intent into a local, assert that its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then answer it. This keeps the original path and pins the claim in the comment. The comment about installs now being allowed stays, reworded to refer to that same intent.

The first new update test covers the case where installs are already allowed. The existing comment says that without the right to install, the install waits in the settings. The opposite case is never run. I grant the storage permissions as the other update test does, and call `setCanRequestPackageInstalls(true)` before opening the screen. Then I wait for the offer and tap its positive button.

In that case the next started activity should be the install itself, not a settings screen. The install helper checks exactly that, because it asserts `ACTION_VIEW` on whatever started next. If the screen went through settings anyway, that intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the assertion would fail. The helper also checks the downloaded bytes, so the direct path must write the same file as the path through settings.

The second new update test checks that the reminder works again on a second round. It taps the positive button, answers the settings intent with `RESULT_CANCELED`, and taps `tv_sure` on the reminder. It asserts that the settings screen is started again. Then it cancels that return too. The latest dialog must be showing, and the count of showing reminders must be exactly 1.

That pins down two things. A second cancel must still bring up a reminder, so it cannot be a one-off. The earlier reminder must not stay open behind the new one. I avoid asserting that the second reminder is a different object from the first. The screen may reasonably reuse one dialog, and "one at a time" says nothing about identity.

Some edge cases hold. Robolectric resets the `ShadowDialog` state between tests, so the counts start from an empty list each time. Every test still starts its own server in `setUp`, so the first build read by the install helper matches what the screen downloaded in that test. Permissions are granted in each update test before `open`, as in the original. The pattern comes from the cache test, whose comment notes that what setup reads must already be in place. The package-manager flag goes in before `open` in the direct-install test for the same reason.

No check is dropped or loosened. The tab test keeps every pager and text assertion and gains visibility checks. The update test keeps its settings action, reminder close, install action, MIME type and byte comparison. The byte comparison now lives in the shared helper. The update test gains the reminder counts and the action check on the second settings intent. No new imports are needed. `Dialog`, `AlertDialog`, `Settings`, `AtomicReference` and `ShadowDialog` are already imported, and `assertTrue` is already imported statically.

@@ -86,26 +86,76 @@
     }
 
     /**
-     * The clicks move away from page 0 and return to it last. The final check proves the title
-     * comes back after the communicate page hid the whole title bar, which is why no title text is
-     * checked on that page.
+     * Waits for the update offer, an AlertDialog titled with the server's newer version. It polls
+     * because the check completes only after open returns.
+     */
+    private AlertDialog awaitUpdateOffer() {
+        // A holder the polling lambda can set, since a lambda cannot assign a local variable.
+        AtomicReference<AlertDialog> offer = new AtomicReference<>();
+        TestServer.idleUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof AlertDialog && "发现新版本 2.0".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                    offer.set((AlertDialog) dialog);
+                }
+            }
+            return offer.get() != null;
+        });
+        return offer.get();
+    }
+
+    /**
+     * Counts the install reminders still on screen, recognised by their tv_sure button, so a test
+     * can check that no earlier reminder stays open behind a newer one.
+     */
+    private int showingReminders() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the next started activity installs the downloaded APK. The APK is expected in
+     * the app's external downloads directory, named after the version. Its bytes must equal the
+     * build content encoded in UTF-8, proving the download was written unchanged.
+     */
+    private void assertInstallsTheDownload() throws Exception {
+        Intent install = TestServer.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "zjoa-2.0.apk");
+        assertArrayEquals(server.store().builds.get(0).content.getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * The clicks move away from page 0 and return to it last. The final checks prove the title bar
+     * is shown again, with its title text, after the communicate page hid the whole bar, which is
+     * why no title text is checked on that page.
      */
     @Test
     public void theTabsSwitchPages() {
         MainActivity main = open(TestServer.MANAGER);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         TextView title = main.findViewById(R.id.tv_main_title);
+        View titleBar = main.findViewById(R.id.layout_main_title);
         main.findViewById(R.id.cb_my_custom).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals("我的客户", title.getText().toString());
         main.findViewById(R.id.cb_common_custom).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals("公海客户", title.getText().toString());
         main.findViewById(R.id.cb_communicate).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_main_title).getVisibility());
+        assertEquals(View.GONE, titleBar.getVisibility());
         main.findViewById(R.id.cb_home_page).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The text alone could be reset while the bar stays hidden, so the bar is checked too.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals("首页", title.getText().toString());
     }
 
@@ -140,6 +190,15 @@
     }
 
     @Test
+    public void theStaffMemberKeepsItsOwnTargetRow() {
+        MainActivity main = open(TestServer.STAFF);
+        // Like the manager, staff has its own target row, so the all-targets row stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_all_target).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_target).getVisibility());
+        assertEquals(MyTargetActivity.class.getName(), click(main, R.id.ll_my_target));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // Granted before open because the size is read during setup. The 4096-byte file written
         // next must show as 4K right after open.
@@ -187,19 +246,7 @@
     public void theUpdateCheckOffersTheNewerBuildAndInstallsWhatItDownloads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = open(TestServer.MANAGER);
-        // A holder the polling lambda can set, since a lambda cannot assign a local variable.
-        AtomicReference<AlertDialog> offer = new AtomicReference<>();
-        // Polls until an AlertDialog titled with the server's newer version is shown, because the
-        // check completes only after open returns.
-        TestServer.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && "发现新版本 2.0".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                    offer.set((AlertDialog) dialog);
-                }
-            }
-            return offer.get() != null;
-        });
-        offer.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without the right to install, the install waits for it in the settings, with one reminder at a time.
         Intent settings = TestServer.nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -207,19 +254,44 @@
         // must close it.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals(1, showingReminders());
         reminder.findViewById(R.id.tv_sure).performClick();
         assertFalse(reminder.isShowing());
-        // Installs are now allowed, and the settings intent started after the reminder is answered
-        // with RESULT_OK, which lets the install go ahead.
+        assertEquals(0, showingReminders());
+        // Answering the reminder sends the user back to the same settings screen.
+        Intent again = TestServer.nextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.getAction());
+        // Installs are now allowed, and that settings intent is answered with RESULT_OK, which
+        // lets the install go ahead.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(TestServer.nextStartedActivity(), Activity.RESULT_OK, null);
-        Intent install = TestServer.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is expected in the app's external downloads directory, named after the version.
-        // Its bytes must equal the build content encoded in UTF-8, proving the download was
-        // written unchanged.
-        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "zjoa-2.0.apk");
-        assertArrayEquals(server.store().builds.get(0).content.getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertInstallsTheDownload();
+    }
+
+    @Test
+    public void theUpdateInstallsAtOnceWhenInstallsAreAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Allowed before open, so the accepted offer has no reason to send the user to the settings.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        open(TestServer.MANAGER);
+        awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The very next activity is the install itself, not a settings screen.
+        assertInstallsTheDownload();
+    }
+
+    @Test
+    public void eachCancelledReturnFromTheSettingsShowsOneReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = open(TestServer.MANAGER);
+        awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(main).receiveResult(TestServer.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Intent again = TestServer.nextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.getAction());
+        // A second cancel must bring a reminder up again, and only one may be on screen.
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingReminders());
     }
 }
